Waiting on the app in tests gives up too early or too vaguely. A wait condition that throws, such as reading the first entry of a list that is still empty or a view holder that is not laid out yet, fails the test at once instead of being retried until the reply arrives. Calls still queued in the HTTP dispatcher are not counted as in flight, so a check can run before every reply has landed. When the wait times out, the message does not say whether requests were still pending, whether the condition stayed false, or what it last threw.

The waiting helper polls in a loop. It checks that no call is running, idles the main looper, checks again, and only then evaluates the condition. After ten seconds it throws an AssertionError with the fixed text "timed out waiting for the app". The in-flight check reads the private `client` field of SimpleHttp by reflection and looks only at `dispatcher().runningCallsCount() > 0`.

The first weakness is how the condition is evaluated. `condition.call()` sits directly inside the `if`, so any exception from it escapes `await` on the first settled pass. Conditions in this program are written as if they may be retried. For example, `names(a).get(0).equals("北妹")` and `"Chat".equals(text(list, 1, R.id.iv_status))` feed into a text lookup. If the list is still empty when the first settled pass comes round, `get(0)` throws IndexOutOfBoundsException and the test fails with an unrelated stack trace, even though the reply may arrive a poll later. The same applies to a view that is not bound yet, or to an AssertionError thrown from inside the lambda. I want a throwing condition to count as "not yet", the same as `false`. The last thing it threw should be kept and become the cause if the deadline passes, so nothing is hidden.

The second weakness is the in-flight count. OkHttp's dispatcher holds calls in a ready queue once its per-host limit is reached. Every request here goes to the single local server, so a burst of calls can easily queue. Under the current check, a queued call does not count. When a running call finishes, the dispatcher removes it and only afterwards promotes the next queued call, so there can be a moment with zero running and one or more queued. The helper can take that moment as settled and evaluate the condition before the queued reply arrives, which is exactly what the javadoc promises cannot happen. Adding `queuedCallsCount()` closes that gap. Because the count is also useful in the failure message, the private helper returns the number of running plus queued calls instead of a boolean. It is private, so no other code depends on its shape.

The third weakness is the timeout message. "timed out waiting for the app" means the same thing whether the server never answered, the answer came but the UI never matched, or the condition kept throwing. I build the message from what is known at the deadline. If calls are still running or queued, it says how many. If the condition last threw, it names the exception. Otherwise it says the condition stayed false. The original wording stays as the prefix, and the last exception is attached as the cause through the two-argument AssertionError constructor.

I considered wrapping each caller's condition in its own try/catch. That would spread the same boilerplate across every test and still leave the timeout message blind. The helper is the one place that knows both the dispatcher state and the condition's history, so the handling belongs there. I also move the ten seconds into a named constant. The deadline is now used in more than one sense, and the javadoc that says "ten seconds" should have one value to point to.

Edge cases. A condition that returns null used to fail with an unboxing NullPointerException. With `Boolean.TRUE.equals(...)` it now simply counts as false. The stored failure is cleared whenever the condition runs without throwing, so a stale exception from an early pass is not reported as the cause of a later plain `false`. The `() -> false` wait used to start the main page still runs until the deadline and throws. Its message now ends with "the condition stayed false", or with the pending-call count if the server is slow. Exceptions from the reflection lookup or from `Thread.sleep` still propagate unchanged, because only the condition call is guarded.

Two examples. First, the skill-type list test with an empty adapter on the first settled pass. Today `names(a).get(0)` throws IndexOutOfBoundsException and the test stops there. With the new code that pass counts as not holding, the loop sleeps 20 ms and polls again, and once the reply fills the list the condition returns true and `await` returns. Second, the server never answers and one call stays running. Today the message is "timed out waiting for the app". Afterwards it reads "timed out waiting for the app; 1 request(s) still running or queued".

A test of this helper should pin down three things: a condition that throws for its first few calls and then returns true makes `await` return normally, one that always throws produces an AssertionError whose cause is that exception, and the message reflects a pending call.

@@ -24,6 +24,9 @@
  */
 public class TestServer {
 
+    /** How long {@link #await} keeps polling before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static ApiServer start(String seedResource) throws Exception {
         ApiServer server;
         try (Reader seed = new InputStreamReader(TestServer.class.getResourceAsStream(seedResource), StandardCharsets.UTF_8)) {
@@ -42,32 +45,59 @@
     }
 
     /**
-     * Runs the main looper until no request of the app is under way and the condition holds, so a
-     * reply still on its way can't change the state after the check; fails after ten seconds.
+     * Runs the main looper until no request of the app is running or queued and the condition
+     * holds, so a reply still on its way can't change the state after the check; fails after
+     * {@link #TIMEOUT_MS}. A condition that throws counts as not holding yet, since views and lists
+     * are often still empty before the reply; the last exception it threw becomes the failure's cause.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Throwable lastFailure = null;
         while (true) {
-            boolean settled = !requestsInFlight();
+            boolean settled = callsInFlight() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (settled && !requestsInFlight() && condition.call()) {
-                return;
+            if (settled && callsInFlight() == 0) {
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    lastFailure = null;
+                } catch (Exception | AssertionError e) {
+                    lastFailure = e;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut(lastFailure);
             }
             Thread.sleep(20);
         }
     }
 
     /**
-     * Whether SimpleHttp has a call running; its callback is posted to the main looper before the
-     * call ends.
+     * How many calls SimpleHttp has running or queued; a running call's callback is posted to the
+     * main looper before the call ends, and a queued call has yet to start.
      */
-    private static boolean requestsInFlight() throws Exception {
+    private static int callsInFlight() throws Exception {
         Field field = SimpleHttp.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        return client != null && client.dispatcher().runningCallsCount() > 0;
+        if (client == null) {
+            return 0;
+        }
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** Says whether requests were still pending or what the condition did last. */
+    private static AssertionError timedOut(Throwable lastFailure) throws Exception {
+        int calls = callsInFlight();
+        String message = "timed out waiting for the app";
+        if (calls > 0) {
+            message += "; " + calls + " request(s) still running or queued";
+        } else if (lastFailure != null) {
+            message += "; the condition last threw " + lastFailure;
+        } else {
+            message += "; the condition stayed false";
+        }
+        return new AssertionError(message, lastFailure);
     }
 }
